The lookups that turn a serial number into a device colour repeat the same work. Four of them carry their own copy of the code that reads the colour digit and quietly tolerates a non-digit, and the youth colour set for the current device spells out a digit table that getYouthQ1ColorBySn already holds. A correction to either rule has to be made in several places and is easily missed in one. Please have each rule stated once, and simplify the doctor lookup, which has only two outcomes. Every serial number must keep the colour or exception it gives today.

Four colour lookups, including those for the doctor, Batman and Afanty types, open the same way. They check that the sn is non-null and has at least 5 characters, set color to 0, and try to turn sn.substring(4, 5) into an integer inside a try whose catch block is empty. The value then feeds a switch. Only the switch tables differ between devices; the reading step is the same each time.

That reading step carries a real decision: a non-digit at index 4 is not an error, it becomes 0. Only one of the four copies says so in a comment. In the other three the empty catch looks like an oversight, and someone tidying one of them could easily let the exception escape there while the rest stay lenient. The rule deserves one home, with the explanation attached to it.

The second repetition is in setYouthColor. It takes the character at index 4 as text and walks a chain of comparisons from "5" to "9" to pick a youth colour. Its own comment says this is the same digit-to-colour table as getYouthQ1ColorBySn, and that the only difference is that a non-digit falls to gold instead of throwing. If a digit ever gets a new colour, both tables have to change together, and nothing in the code enforces that.

For the first part I want a small private method, readColorNum, that takes the sn, parses the character at index 4 and returns 0 when it is not a digit. I leave the null and length check with the callers rather than moving it inside. In the switch-based lookups, dropping the surrounding if would mean reindenting every case for no gain in behaviour, and the existing shape, a default colour refined only when the sn is long enough, reads well already. The method's comment states that it expects at least 5 characters.

The copies catch Exception, while the shared method catches only NumberFormatException. That is not a narrowing anyone can observe. Every caller has already established that the sn is non-null and at least 5 long, so substring(4, 5) cannot fail, and the parse is the only step left that can throw. Naming the precise type also tells the reader which case is being tolerated, something the empty block never did.

The doctor lookup is worth simplifying further. Its switch has three arms, but case 1 and the default both produce DOCTOR_BLACK, which is also the initial value. Only the digit 2 leads anywhere else. So the whole method is one question: is the sn long enough, and is its colour digit 2? I put that in a boolean and choose between DOCTOR_WHITE and DOCTOR_BLACK. The lookups with more colours keep their switches, because there a table is still the clearest form.

Taking "SA032" through the doctor lookup, the present code parses 2 and returns DOCTOR_WHITE; the new condition is true and returns the same. For "SA03X" the parse throws, color stays 0 and the default gives DOCTOR_BLACK; the new code gets 0 from readColorNum, which is not 2, and also returns DOCTOR_BLACK. A null sn or the 4-character "SA03" skips the parse in both forms and gives DOCTOR_BLACK. In the Batman lookup, "SA014" hands 4 to the switch before and after, and "SA01X" hands it 0 before and after.

For setYouthColor the simplest idea would be to call getYouthQ1ColorBySn unconditionally, but the existing comment rules that out, since that lookup throws on a non-digit and this one must not. Making the public lookup lenient would let both share everything, yet it would alter what its callers get for a malformed sn, and that goes beyond a cleanup. So I keep the distinction at the call site: if the character is a digit, delegate to the shared table; otherwise assign gold, as now.

The digit test uses the pattern [0-9] rather than Character.isDigit. The present comparisons recognise only the plain characters, so a digit from another script falls to gold today. Integer parsing accepts such digits, so isDigit would let one through and might select a different colour. That is an unlikely serial number, but the narrow test costs nothing and keeps the result exactly the same.

I also keep the substring call in setYouthColor just as it stands. An sn such as "SS03" passes the prefix check but has nothing at index 4, so the call throws before any colour is chosen. That is awkward, but it is existing behaviour and a separate question from duplication; mending it here would mix a functional change into a refactor. For the same reason readColorNum is not used in this method: it would hide the difference between a non-digit and a real 0 that the guard makes explicit. With "SS037" the chain gives YOUTH_BLUE today and the delegated lookup gives YOUTH_BLUE; with "SS03A" both give YOUTH_GOLD.

Nothing visible from outside has to move. The lookups keep their names, parameters and VBOX_COLOR results, and the new method is private. A fragment elsewhere in the program keeps its own VBOX_COLOR field and compares or assigns these constants, so the enum stays untouched. Any lookup that parses strictly today should keep doing so; folding those into readColorNum would silently turn an exception into a default colour, so I leave them out on purpose.

Tests should pin the places where the copies could have drifted. For each of the four lenient lookups: null, a 4-character sn, a non-digit at index 4, and every digit with its own colour. For the youth path, feeding a detail with a youth type and an sn starting with "SS" should leave mCurrColor matching getYouthQ1ColorBySn for all ten digits, give gold for a letter, and still throw for "SS03". The getInstance route probably needs an Android context for its handler, so these likely belong with instrumented tests or need a stubbed application; that still has to be checked.

@@ -542,15 +542,7 @@
         VBOX_COLOR ret = VBOX_COLOR.DINGDONG_BLACK;
 
         if (sn != null && sn.length() >= 5) {
-            int color = 0;
-            // A non-digit at index 4 is swallowed here and leaves color at 0, which the switch
-            // sends to the default black; for example "SS01A..." gives DINGDONG_BLACK and
-            // "SS013..." gives DINGDONG_RED.
-            try {
-                color = Integer.valueOf(sn.substring(4, 5));
-            } catch (Exception e) {
-
-            }
+            int color = readColorNum(sn);
             switch (color) {
                 case 1:
                     ret = VBOX_COLOR.DINGDONG_BLACK;
@@ -655,27 +647,8 @@
      * other digit, a non-digit or a short sn give black.
      */
     public VBOX_COLOR getDoctorColorBySn(String sn){
-        VBOX_COLOR ret=VBOX_COLOR.DOCTOR_BLACK;
-        if (sn != null && sn.length() >= 5) {
-            int color = 0;
-            try {
-                color = Integer.valueOf(sn.substring(4, 5));
-            } catch (Exception e) {
-
-            }
-            switch (color) {
-                case 1:
-                    ret = VBOX_COLOR.DOCTOR_BLACK;
-                    break;
-                case 2:
-                    ret = VBOX_COLOR.DOCTOR_WHITE;
-                    break;
-                default:
-                    ret = VBOX_COLOR.DOCTOR_BLACK;
-                    break;
-            }
-        }
-        return ret;
+        boolean isWhite = sn != null && sn.length() >= 5 && readColorNum(sn) == 2;
+        return isWhite ? VBOX_COLOR.DOCTOR_WHITE : VBOX_COLOR.DOCTOR_BLACK;
     }
     public VBOX_COLOR getCaptainColorBySn(String sn) {
         return VBOX_COLOR.CAPTAIN_BLACK;
@@ -688,12 +661,7 @@
         VBOX_COLOR ret = VBOX_COLOR.BATMAN_BLACK;
 
         if (sn != null && sn.length() >= 5) {
-            int color = 0;
-            try {
-                color = Integer.valueOf(sn.substring(4, 5));
-            } catch (Exception e) {
-
-            }
+            int color = readColorNum(sn);
             switch (color) {
                 case 1:
                     ret = VBOX_COLOR.BATMAN_BLACK;
@@ -724,12 +692,7 @@
         VBOX_COLOR ret = VBOX_COLOR.AFANTY_GRAY;
 
         if (sn != null && sn.length() >= 5) {
-            int color = 0;
-            try {
-                color = Integer.valueOf(sn.substring(4, 5));
-            } catch (Exception e) {
-
-            }
+            int color = readColorNum(sn);
             switch (color) {
                 case 1:
                     ret = VBOX_COLOR.AFANTY_GRAY;
@@ -751,6 +714,19 @@
     public VBOX_COLOR getXinchengColorBySn(String sn){
         return VBOX_COLOR.XINCHENG_BLACK;
     }
+    /**
+     * Reads the digit at index 4 of an sn with at least 5 characters; a non-digit there gives 0,
+     * which the callers send to their default colour. For example "SS013..." gives 3 and
+     * "SS01A..." gives 0.
+     */
+    private int readColorNum(String sn) {
+        try {
+            return Integer.parseInt(sn.substring(4, 5));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 缓存sn对应的版本
     public void saveSnVsersion(String sn, String version) {
         // Keeps at most one version per sn; a different version replaces the stored one, and a
@@ -850,18 +826,10 @@
         // substring(4,5) throw; any sn not starting with "SS" gives gold.
         if (StringUtil.isNotBlank(sn) && sn.startsWith("SS")) {
             String colorNum = sn.substring(4, 5);
-            // Same digit-to-colour table as getYouthQ1ColorBySn, but compared as text, so a
-            // non-digit falls to gold instead of throwing.
-            if ("5".equalsIgnoreCase(colorNum)) {
-                mCurrColor = VBOX_COLOR.YOUTH_RED;
-            } else if ("6".equalsIgnoreCase(colorNum)) {
-                mCurrColor = VBOX_COLOR.YOUTH_GOLD;
-            } else if ("7".equalsIgnoreCase(colorNum)) {
-                mCurrColor = VBOX_COLOR.YOUTH_BLUE;
-            } else if ("8".equalsIgnoreCase(colorNum)) {
-                mCurrColor = VBOX_COLOR.YOUTH_ROSEGOLD;
-            } else if ("9".equalsIgnoreCase(colorNum)) {
-                mCurrColor = VBOX_COLOR.YOUTH_ORANGE;
+            // getYouthQ1ColorBySn holds the digit-to-colour table but throws on a non-digit, so
+            // only a plain digit is passed on and anything else falls to gold.
+            if (colorNum.matches("[0-9]")) {
+                mCurrColor = getYouthQ1ColorBySn(sn);
             } else {
                 mCurrColor = VBOX_COLOR.YOUTH_GOLD;
             }
